The header strip can show only one text, at its left edge. A screen that wants a heading plus a short detail, such as which order is selected, has to glue both into the title, so the heading changes length and the detail never sits in a steady place. Let a caller give the strip a second, optional text that sits at the right edge, vertically centered like the title. It must never cover the title when space is short, must follow the strip's enabled state and release, and must be removable again. Strips that use only a title must look as they do today.

The strip owns exactly one TextLabel, held in the field title. The layout puts it at x 5, centers it vertically and gives it its preferred size. Everything to the right of that label is bare gradient, and a caller has no way to place anything there. The class comment says the same thing: one text label near the left edge, placed by the inner layout, painted over the gradient and released once by kill.

The need shows in how the strip is used. The three-way match panel sets its order heading to Words.Order, and at other moments to Words.Order followed by a space and more text, or by a remark that no order is selected. Heading and state are two different pieces of information, yet they travel in a single string. The fixed word and the changing part cannot be told apart by position, and the reader has to scan the whole title to find the part that moved.

I want a second text anchored to the right edge. That is the natural free spot in a strip whose title is pinned to the left, and it keeps the changing part in one place whatever the title says. The alternative the code suggests is an alignment option for the title, but that only moves the single text around and leaves the concatenation in place. Letting callers add their own component is worse, because the layout positions only the labels it knows, so a foreign child would never get a size from it.

The second label is created only when a caller first supplies a text. Building it in the constructor would be simpler, but then every strip would carry an extra child that most never use, and I would have to know how an empty TextLabel measures and paints. With the lazy form, a strip that only has a title keeps one child and follows the same path through the layout as before. That is the strongest guarantee I can give existing screens.

Passing null or an empty string means no second text. In that case the label is taken out of the container, killed and forgotten, so the strip returns to its title-only state and not to one with an invisible leftover. Calling it with null when nothing was ever set is harmless, since the removal returns early. I treat the empty string like null because a caller that builds its detail from data will probably end up with an empty one now and then.

The enabled state needs care because of the late creation. Today setEnabled passes the flag on to title right after calling super. A label that does not exist yet misses that call, so a strip disabled first and given its second text afterwards would show a live label beside a greyed title. I therefore copy isEnabled() onto the label when it is created, and setEnabled forwards later changes to it whenever it is present. Both orders of calls then end in the same state.

Release follows the same pattern. At present kill calls super.kill(), then title.kill(), and sets title to null. The second label gets the same treatment, under a null check because it may never have been created. The title already must not be set after kill, and the same restriction applies to the second text: a call at that point would create a label that nobody releases. I write that down on the method instead of inventing a different rule for it.

The interesting part is the layout when room is tight. The title keeps its preferred size in every case, because that is what it gets now and the heading matters more. The second label may use only what lies between the end of the title plus a gap of 10 pixels and the right margin. If its preferred width is larger than that, it is narrowed, and if nothing is left its width becomes 0. So it can never lie on top of the title, and a negative width can never reach setSize.

Take a strip 300 wide and 23 high, a title that prefers 80 by 15 and a second text that prefers 60 by 15. Under the present lines the title lands at x 5, y 4 with size 80 by 15, and the rest is empty. Under the new lines the title gets those same values. The second label may start at 95 at the earliest and must end at 295, which leaves 200, so it keeps its 60 pixels and sits at x 235, y 4.

Now shrink the same strip to 140. The right limit is 135 and the earliest start is still 95, so 40 pixels remain; the second label becomes 40 wide at x 95, exactly one gap after the title. At a width of 90 the right limit is 85, the difference is minus 10, and the width is clamped to 0. The title is still 80 wide at x 5 in both cases. How a narrowed TextLabel renders its text, cut off or shortened with dots, still has to be checked, but it stays inside its bounds either way.

Vertical centering is the same formula for both labels, so I move it into one small helper that keeps the floating-point division and the cast to int. With a height of 23 and a label of 15 it still gives 4, and with a label of 16 the 3.5 is still cut to 3. The left offset of 5 becomes a named margin used on both sides, which keeps the strip symmetrical and avoids a second bare 5 that could drift away from the first.

After each change of the second text the strip has to be laid out again, since the label's width follows its text and its x depends on that width. Revalidating covers that. I also ask for a repaint, because taking a child out of a container does not by itself clear the pixels it leaves behind, and a right-anchored text that vanishes would otherwise linger on the gradient until something else triggers painting.

A test should pin the bounds from the examples at widths 300, 140 and 90, and check that the title's bounds are identical with and without a second text. It should also check that null and the empty string both bring the child count back to one, that a strip disabled before the text is set yields a disabled label, and that kill works both with a second label and without one. The class comment has to change too, since it speaks of one label and of a single release.

@@ -1,8 +1,10 @@
 /*
  * Header strip 23 pixels high that paints a vertical gradient in the look-and-feel table-header
- * colors and shows one text label near its left edge, vertically centered. The inner layout places
- * the label, and paint fills the gradient under the panel's fader alpha before drawing the
- * children. The strip offers no focus components, and kill releases the label once.
+ * colors and shows a title label near its left edge, vertically centered. An optional info label
+ * can be shown near the right edge; it exists only while it has a text. The inner layout places
+ * the labels and narrows the info label before it could cover the title. Paint fills the gradient
+ * under the panel's fader alpha before drawing the children. The strip offers no focus components,
+ * and kill releases the labels once.
  */
 package ch.selsalia.pegasus.client.gui.utils;
 
@@ -25,10 +27,19 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	/** Distance in pixels between the labels and the left and right edges. */
+	private static final int	TEXT_MARGIN			= 5;
+	/** Smallest distance in pixels between the title and the info label. */
+	private static final int	TEXT_GAP			= 10;
+
 	/**
 	 * Set to null by kill, so setTitleText must not be called afterwards.
 	 */
 	private TextLabel			title;
+	/**
+	 * Null as long as no info text is set.
+	 */
+	private TextLabel			info;
 	private Color				gradient_color_start;
 	private Color				gradient_color_end;
 
@@ -55,6 +66,44 @@
 		revalidate();
 	}
 
+	/**
+	 * Shows a second text near the right edge of the strip. The title keeps its full size; the info
+	 * text only gets the room that is left beside it. Must not be called after kill.
+	 * 
+	 * @param text
+	 *            the text to show, or null or an empty string to show the title alone
+	 */
+	public void setInfoText(String text) {
+		if (text == null || text.isEmpty()) {
+			removeInfo();
+		} else {
+			if (info == null) {
+				addInfo();
+			}
+			info.setText(text);
+		}
+		// The label is anchored to the right, so its position changes with its text. The repaint
+		// clears the area of a removed label.
+		revalidate();
+		repaint();
+	}
+
+	private void addInfo() {
+		info = new TextLabel();
+		// The label did not exist during earlier calls of setEnabled.
+		info.setEnabled(isEnabled());
+		add(info);
+	}
+
+	private void removeInfo() {
+		if (info == null) {
+			return;
+		}
+		remove(info);
+		info.kill();
+		info = null;
+	}
+
 	private class Layout extends DefaultLayout {
 
 		/** {@inheritDoc} */
@@ -67,9 +116,29 @@
 		/** {@inheritDoc} */
 		@Override
 		public void layoutContainer(Container parent) {
+			Dimension titleSize = title.getPreferredSize();
+			title.setLocation(TEXT_MARGIN, getCenteredY(parent, titleSize));
+			title.setSize(titleSize);
+			if (info != null) {
+				layoutInfo(parent, TEXT_MARGIN + titleSize.width + TEXT_GAP);
+			}
+		}
+
+		/**
+		 * Aligns the info label to the right edge without letting it start before minX.
+		 */
+		private void layoutInfo(Container parent, int minX) {
+			Dimension infoSize = info.getPreferredSize();
+			int right = parent.getWidth() - TEXT_MARGIN;
+			// Without any room left beside the title the width becomes 0.
+			int width = Math.max(0, Math.min(infoSize.width, right - minX));
+			info.setLocation(right - width, getCenteredY(parent, infoSize));
+			info.setSize(width, infoSize.height);
+		}
+
+		private int getCenteredY(Container parent, Dimension size) {
 			// With a parent height of 23 and a label height of 15, y becomes 4.
-			title.setLocation(5, (int) ((parent.getHeight() - title.getPreferredSize().getHeight()) / 2));
-			title.setSize(title.getPreferredSize());
+			return (int) ((parent.getHeight() - size.getHeight()) / 2);
 		}
 
 	}
@@ -123,6 +192,9 @@
 	public void setEnabled(boolean isEnabled) {
 	    super.setEnabled(isEnabled);
 	    title.setEnabled(isEnabled);
+	    if (info != null) {
+	        info.setEnabled(isEnabled);
+	    }
 	}
 
 	/**
@@ -138,6 +210,10 @@
 		super.kill();
 		title.kill();
 		title = null;
+		if (info != null) {
+			info.kill();
+			info = null;
+		}
 	}
 
 }
